An owner record whose address or postal code parts are null gets broken display text: the literal word "null" appears in the combined address or postal code, and a null region code raises an exception. Missing parts should read as blank, so incomplete records still list and sort properly.

Two getters build display text straight from the stored strings. getFullAddressFirst concatenates mAddressFirst, mAddressDetailFirst and mBillNameFirst, and Java turns a null operand into the word "null". getPostalCodeFirst calls isEmpty on mPostalRegionCodeFirst, so a null region code throws a NullPointerException, while a null town code ends up as text after the hyphen. Nulls can plausibly arrive here: KeeperModel fills the address detail from res.getString("addressdetailfirst"), which is probably a JDBC result set, and that returns null for a database NULL.

Take address "東京都" with detail and bill name both null. Today the result is "東京都null null", which trim cannot repair; reading null as empty gives "東京都 " before the trim and "東京都" after it. Region "123" with a null town code gives "123-null" today and "123-" afterwards, exactly what an empty town code already produces. The trailing hyphen is not pretty, but dropping it would alter the result for rows holding an empty string, which is a separate decision. A null region code yields "" instead of an exception, even when a town code is set, matching the rule for an empty region.

I could turn nulls into empty strings when the values are stored, but then the plain accessors would stop handing back what was put in, and I would have to check whether anything depends on telling null from empty. Handling it where the text is assembled keeps the effect to these two results. A small private helper states the rule once, since five operands need it. The deposit screen's controller sorts on both getters, so rows with missing parts will order as blanks rather than under the letters of "null". AnimalTyingForAnicomGoController joins the raw address parts itself and calls isEmpty on the raw region code, so it gains nothing from this and would need its own look.

A test should pin down the null town, null region and partly null address cases above, plus all three address parts null giving "". It should also confirm that complete values are untouched: "123" and "4567" still give "123-4567", and "東京都", "1-2" and an empty bill name still give "東京都1-2".

@@ -204,9 +204,10 @@
 	 */
 	public String getPostalCodeFirst() {
 	    String lPostalCode = "";
-	    // Region "123" and town "4567" give "123-4567"; an empty region gives "" even when a town
-	    // code is set. The region code must not be null, since isEmpty is called on it.
-	    if(!mPostalRegionCodeFirst.isEmpty()) lPostalCode = mPostalRegionCodeFirst + "-" + mPostalTownCodeFirst;
+	    // Region "123" and town "4567" give "123-4567"; an empty or null region gives "" even when
+	    // a town code is set. A null town code counts as empty, so region "123" then gives "123-".
+	    String lRegionCode = emptyIfNull(mPostalRegionCodeFirst);
+	    if(!lRegionCode.isEmpty()) lPostalCode = lRegionCode + "-" + emptyIfNull(mPostalTownCodeFirst);
 	    return lPostalCode;
 	}
 
@@ -258,7 +259,16 @@
 	public String getFullAddressFirst() {
 	    // The trim drops the space when the bill name is empty: address "東京都", detail "1-2" and
 	    // bill name "" give "東京都1-2 ", trimmed to "東京都1-2"; all three empty give "".
-	    return (mAddressFirst + mAddressDetailFirst + " " + mBillNameFirst).trim();
+	    // A part stored as null counts as empty, so it never shows up as the text "null".
+	    return (emptyIfNull(mAddressFirst) + emptyIfNull(mAddressDetailFirst) + " "
+	    		+ emptyIfNull(mBillNameFirst)).trim();
+	}
+
+	/**
+	 * nullなら空文字、それ以外はそのまま返す
+	 */
+	private static String emptyIfNull(String paramText) {
+	    return (paramText == null) ? "" : paramText;
 	}
 
 	/**
